The upward walk that replaces a group's source rows gives up after five levels. When a chain runs deeper than that, the group is returned unchanged, as if it had no upper source at all. Callers whose bill chains are known to be longer, or who want a tighter bound, should be able to choose the depth. Existing callers must keep the five-level behaviour.

For each group that has rows pointing elsewhere through srcgroupid, reduce follows those ids through srcGroupEIdRowMap one level per pass. It stops when a pass finds no indexed source row, and then the rows of the previous level are used. It also stops when no ids are left. The guard `if (i >= 5)` is the only other exit. When it fires, srcRows is reset to null and the group is left untouched. The five is a literal in the loop and is also spelled out in the comment above it, so no caller can change it. A chain one level longer than the limit is therefore treated exactly like a cycle. The walk does real work and then the result is thrown away.

I want the limit to be a constructor argument stored in a final int field. The function is built once per reduceGroup call, so the constructor is where a caller expresses how far the walk may go. The existing single-argument constructor delegates with a named default of 5, so `new DealReplaceSrcBillFunction(groupBillRecordDS.getRowMeta())` still compiles and behaves as before. I considered a second option that would keep the deepest rows found when the limit is hit instead of discarding them. I am not adding it. It would change what a cycle produces, and it is a separate decision from how deep to look. A static setting would also work, but it would leak between unrelated reductions in the same process. An int field stays serializable alongside the RowMeta if the function is shipped to workers, which is probably the case.

For edge cases, a value below 1 would make the guard fire on the first pass. Every group that has a source would then be silently skipped, so the new constructor rejects it with an IllegalArgumentException. Cycles are still ended by the same guard. A large limit only means more passes before a cyclic group is left unchanged, and that cost is the caller's choice. The log text stays as it is. The two comments that state "5" are changed to refer to the configured limit.

Take a chain where group G0 points to G1, G1's source row points to G2, and so on up to G6, whose source row has an empty srcgroupid. With the default, passes one through five find the rows of G1 to G5, and srcGroupIds is [G6] when i reaches 5. The guard then nulls srcRows and G0 keeps its own source rows and its iscompleted values. Built with a limit of 6, the sixth pass finds G6's row and yields no new ids, so the loop ends with srcRows holding G6's row. G0's own type "0" rows are dropped, the rest are marked not completed, and a copy of G6's row with groupid G0 is added. A chain exactly five levels deep behaves the same under both limits. Its fifth pass leaves srcGroupIds empty, so the loop ends before the guard runs.

A test should cover four cases. The six-level chain is unchanged with the default constructor and replaced with a limit of 6. A two-group cycle between G1 and G2 is left unchanged under any limit. Passing 0 throws.

@@ -24,10 +24,25 @@
 
 public class DealReplaceSrcBillFunction extends ReduceGroupFunction {
     protected static Log log = LogFactory.getLog(DealReplaceSrcBillFunction.class);
+    private static final int DEFAULT_MAX_LEVEL = 5;
     private final RowMeta srcRowMeta;
+    // 向上查找源单的最大层数
+    private final int maxLevel;
 
     public DealReplaceSrcBillFunction(RowMeta rowMeta) {
+        this(rowMeta, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param rowMeta 行结构
+     * @param maxLevel 向上查找源单的最大层数，须大于0
+     */
+    public DealReplaceSrcBillFunction(RowMeta rowMeta, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be greater than 0: " + maxLevel);
+        }
         this.srcRowMeta = rowMeta;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -71,11 +86,11 @@
             }
             List<Object[]> srcRows = null;
             int i = 0;
-            //递归最多取向上5层
+            //递归最多取向上maxLevel层(默认5层)
             while (!srcGroupIds.isEmpty()) {
-                // After five passes with ids still left, srcRows is reset and the group is not
+                // After maxLevel passes with ids still left, srcRows is reset and the group is not
                 // changed at all; this also ends a chain whose ids lead back to each other.
-                if (i >= 5) {
+                if (i >= maxLevel) {
                     srcRows = null;
                     log.info("替换源单成组递归层数超限");
                     break;
